The shared loading dialog only honours its tip, cancelable and show-tip options the first time it is built on a screen. A later request with different options silently shows the old look. Each call should apply its own options, so users see the right message and can cancel when intended.

Right now showLoading reads its three arguments only inside the branch where loadingDialog is null. The tip text, the visibility of tipTextView and the setCancelable call all happen there, and every later call falls through to the isShowing check and ignores what it is given. The javadoc even documents this as a limitation. A screen that first loads its data with a plain showLoading() and then uploads a picture can never show a tip for the upload.

I want to keep one dialog per screen and move the option handling out of the build branch. Building a new dialog whenever the options differ would also work, but it means dismissing a visible dialog and inflating the layout again just to change a line of text. To reach the tip on later calls I keep the TextView in a private field, set at the moment the dialog is built. The touch-outside rule does not depend on the arguments, so it stays in the build branch.

Take showLoading() followed by showLoading("上传中", true, true). Under the present lines the second call finds the dialog built, so the tip stays GONE and the dialog stays non-cancelable. With the new lines it sets the text to 上传中, makes the view VISIBLE and passes true to setCancelable. In the opposite order, the plain call now hides the tip and passes false, where today the old tip and the cancelable state linger. The explicit VISIBLE matters because an earlier call may have left the view GONE.

One consequence callers can notice is that the options also change while the dialog is already up, so the latest call wins. I think that is the natural reading, and the javadoc should say so. Since loadingDialog is public, I still have to check that no subclass assigns its own dialog there, because the tip field would then be unset. A test should pin both call orders, a change of tip while showing, and that the same dialog instance is reused.

@@ -44,29 +44,34 @@
     public ImageView closeImageView;
     public TextView titleTextView;
     public int screenWidth;
-
-    /**
-     * The tip, cancelable and showTip arguments only take effect when the dialog is first built.
-     * After showLoading(), for example, a later showLoading("上传中", true, true) reuses the tipless,
-     * non-cancelable dialog.
+    /**
+     * Tip line inside loadingDialog, set when that dialog is built.
+     */
+    private TextView loadingTipView;
+
+    /**
+     * The dialog is built once, but tip, cancelable and showTip are applied on every call, even
+     * while it is already up. The latest call wins, so a plain showLoading() hides an earlier tip
+     * and makes the dialog non-cancelable again.
      */
     public void showLoading(String tip, boolean cancelable, boolean showTip) {
         if (this.loadingDialog == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.layout_loading_dialog, null);
             StyledDialog styledDialog = new StyledDialog(this, R.style.MyDialogStyle);
-            TextView textView = contentView.findViewById(R.id.tipTextView);
-            if (showTip) {
-                textView.setText(tip);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
             styledDialog.setContentView(contentView);
-            styledDialog.setCancelable(cancelable);
             // A touch outside the dialog never closes it, even when cancelable is true.
             styledDialog.setCanceledOnTouchOutside(false);
+            this.loadingTipView = contentView.findViewById(R.id.tipTextView);
             this.loadingDialog = styledDialog;
         }
-        // The isShowing check makes repeated calls harmless while the dialog is already up.
+        if (showTip) {
+            this.loadingTipView.setText(tip);
+            this.loadingTipView.setVisibility(View.VISIBLE);
+        } else {
+            this.loadingTipView.setVisibility(View.GONE);
+        }
+        this.loadingDialog.setCancelable(cancelable);
+        // When the dialog is already up, a repeated call only updates its options.
         if (!this.loadingDialog.isShowing()) {
             this.loadingDialog.show();
         }
